Screens that use SoftInputAdjuster have their content shrunk when the keyboard or anything else cuts into the visible window, but they never learn that it happened. A screen that wants to hide a bottom bar or move a button at that moment has to measure the window again and guess the same threshold. Let a screen ask how many pixels of the content are covered, and be told whenever that amount changes, including straight away if it starts listening while already covered. Releasing the adjuster ends the notifications. The resizing itself must stay as it is.

The adjuster already knows what a screen would want to know. On a layout pass where the visible height differs from lastVisibleHeight, adjustContentHeight subtracts the visible height from the content frame's height, decides whether the difference counts, and sets the child's height. Then the knowledge is gone: heightDiff is a local variable, and each branch ends in a call to setContentHeight with nothing kept and nobody told.

The consequence is that a screen reacting to the same event has to repeat the decision. That decision is not obvious from outside. In multi-window mode any positive difference shrinks the content, otherwise the difference must exceed a quarter of the content height, and from KitKat on topOffset is added back in that second case. A second copy of those rules in an activity can easily disagree with this one, and then a bar disappears while the content keeps its full height, or the reverse.

So the adjuster should publish its own result. I define the covered height as what the child actually gives up: the frame's height minus the height chosen for the child, or 0 when the child goes back to MATCH_PARENT. I prefer this to publishing the raw heightDiff, because heightDiff can be positive while nothing is resized, and because it ignores topOffset. A screen that positions something by this number needs it to match the layout.

I also avoid calling it keyboard height. The class reacts to whatever shrinks the visible frame, and it has no way to tell a keyboard from something else. A name built on "covered" promises only what the arithmetic supports.

Today the decision and its effect are mixed across five setContentHeight calls. Adding a notification beside each of them would mean five places to keep in step. I therefore move the decision into getTargetHeight, which returns either a pixel height or MATCH_PARENT, and leave adjustContentHeight to apply that one value and then derive the covered height from it. The comparisons and the arithmetic stay the same, so the child receives the same height as before for the same input.

Take a frame of 1920, a visible height of 1100 and, for the sake of the example, a topOffset of 63, on KitKat or later and outside multi-window mode. The difference is 820, which is more than 480, so the present lines set the child to 1163 and say nothing. The new lines also set it to 1163, record a covered height of 757 and pass listeners 757 with a previous value of 0. If the visible height then returns to 1920, the child gets MATCH_PARENT in both versions, and listeners now hear 0 with a previous value of 757.

A smaller intrusion shows why the raw difference would mislead. With the same frame and a visible height of 1500 the difference is 420, which is not above 480, so the child stays at MATCH_PARENT and the covered height is 0. In multi-window mode a frame of 900 with 850 visible does shrink, to 850, and the covered height is 50, since topOffset plays no part there.

The callback carries both the new and the previous amount. One number would force each listener to remember the last one just to tell a keyboard opening from a keyboard growing by a suggestion row. With both values, 0 to 757 is an opening, 757 to 800 is a growth and 800 to 0 is a closing. A single method also lets callers pass a lambda, which is how this class already builds its own layout listener.

Timing needs a deliberate choice. I call listeners directly after setContentHeight, so the child has its new height in the params but has not been laid out with it. Posting the call would let a listener read final positions, but a bar hidden in response would then usually move one pass later than the content. Calling at once lets both changes fall into the same upcoming layout, and a listener that needs final positions can still post its own work. The interface comment has to say this plainly.

Several listeners should be possible, because a base activity and the screen built on it may both care. I keep them in a CopyOnWriteArrayList, so a listener can remove itself or add another during a call without breaking the loop. The price is that a round already under way still reaches everyone who was in the list when it began, even if one of them calls release. That is harmless enough not to justify more bookkeeping. An exception thrown by a listener is not caught and surfaces like any other error in a layout pass.

Adding a listener late is the case most likely to be missed. If the content is already covered, the next change may be the closing, so the listener would first hear that something ended which it never knew had begun. I therefore call it at once with the current amount and a previous value of 0. If nothing is covered it hears nothing, as 0 is the natural starting assumption. Adding the same listener twice has no effect the second time.

Both CommonWebActivity and BaseActivity2 obtain their instance from attach and later call release, and neither needs to change. Since attach only registers for later layout passes, a listener added right after it misses nothing. Release drops the listeners, so a finished screen is not held through them, and one that attaches again has to add its listeners to the new instance. Release does not resize the child today and still does not, so the covered height keeps its last value rather than claiming a restoration that did not occur.

There are limits I accept. The lastVisibleHeight check still decides when anything is recomputed, because it keeps the adjuster's own layout requests from triggering another resize; a change in the frame's height alone therefore updates neither the child nor the covered height. In a very low frame topOffset could push the chosen height above the frame's own height, and there I report 0 instead of a negative number while leaving the child's height as it was. Finally, an activity without a content view registers no layout listener, so its covered height stays 0.

A test should pin the resulting height and the covered height together for a difference exactly at a quarter of the content, which must not shrink, and one pixel above it, which must. It should also check that any positive difference counts in multi-window mode, that passes with an unchanged visible height call nobody, that a late listener is called once with a previous value of 0, and that nothing arrives on a layout pass after release.

@@ -3,7 +3,9 @@
  * keyboard. It does this by changing the height of the content frame's first child. attach builds
  * an instance, which reads a top offset and registers a global layout listener. On each layout
  * pass, if the visible height has changed, adjustContentHeight either shrinks the child or puts
- * back MATCH_PARENT. The listener stays registered until release is called.
+ * back MATCH_PARENT. The listener stays registered until release is called. A screen that has to
+ * react as well can add an OnCoverChangeListener, which is told how much of the content frame is
+ * covered whenever that amount changes.
  */
 package app.util;
 
@@ -19,8 +21,24 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import codec.StringDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoftInputAdjuster {
+
+	/**
+	 * Hears about changes to the height that the child gives up to whatever covers the content.
+	 */
+	public interface OnCoverChangeListener {
+		/**
+		 * The child's new height is set by now, but the child has not been laid out with it yet.
+		 * Views changed here therefore move in the same layout pass as the child. Post any work
+		 * that needs the final positions.
+		 *
+		 * @param coveredHeight covered pixels, or 0 when the child fills the content frame again
+		 * @param previousHeight the covered pixels before this change
+		 */
+		void onCoverChanged(int coveredHeight, int previousHeight);
+	}
 
 	/**
 	 * This is the first child of android.R.id.content. It is null when no content view is set, and
@@ -30,16 +48,27 @@
 	private FrameLayout.LayoutParams contentParams;
 	/**
 	 * The pixel size of the dimension named by offsetDimenName, read once at construction and
-	 * added back when shrinking on KitKat and later.
+	 * added back when shrinking on KitKat and later, outside multi-window mode. Pixels that are
+	 * added back do not count as covered.
 	 */
 	private int topOffset = 0;
 	/**
 	 * Layout passes that see the same visible height as last time are skipped. This stops the
-	 * requestLayout in setContentHeight from feeding back into another resize.
+	 * requestLayout in setContentHeight from feeding back into another resize. coveredHeight is
+	 * brought up to date under the same condition.
 	 */
 	private int lastVisibleHeight = 0;
 	private int initialOffset = 0;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * The content frame's height minus the height last chosen for the child, or 0 while the child
+	 * is set to MATCH_PARENT.
+	 */
+	private int coveredHeight = 0;
+	/**
+	 * Copied on write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnCoverChangeListener> coverListeners = new CopyOnWriteArrayList<>();
 
 	private static final String offsetDimenName = StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -119,6 +148,35 @@
 		return r.right - r.left;
 	}
 
+	/**
+	 * Decides how high the child should be. Gives MATCH_PARENT when the covered part is too small
+	 * to count.
+	 */
+	private int getTargetHeight(int contentHeight, int visibleHeight, boolean multiWindow) {
+		// For example, content 1920 and visible 1100 give a difference of 820. In normal mode
+		// that is more than 1920 / 4 = 480, so the result is 1920 - 820 + topOffset.
+		int heightDiff = contentHeight - visibleHeight;
+		// In multi-window mode any positive difference shrinks the content, without the
+		// quarter threshold.
+		if (multiWindow) {
+			if (heightDiff > 0) {
+				constantFalse(2946265445650851403L, true, 0.29178830186579285, 0.7436507767543529);
+				return contentHeight - heightDiff;
+			}
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		noop();
+		// a covered part larger than a quarter of the content shrinks the content
+		if (heightDiff > (contentHeight / 4)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				return contentHeight - heightDiff + topOffset;
+			}
+			noop();
+			return contentHeight - heightDiff;
+		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
 	// called from the OnGlobalLayoutListener
 	private void adjustContentHeight(final FrameLayout contentFrame, Activity activity) {
 		contentFrame.getRootView().getHeight();
@@ -129,40 +187,22 @@
 		if (visibleHeight != lastVisibleHeight) {
 			lastVisibleHeight = visibleHeight;
 			constantFalse(4658861610919093952L, false, 0.5829835927571201, 0.26063560149972376);
-			// For example, content 1920 and visible 1100 give a difference of 820. In normal mode
-			// that is more than 1920 / 4 = 480, so the child is set to 1920 - 820 + topOffset.
-			int heightDiff = contentHeight - visibleHeight;
-			// In multi-window mode any positive difference shrinks the content, without the
-			// quarter threshold.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-				if (heightDiff > 0) {
-					constantFalse(2946265445650851403L, true, 0.29178830186579285, 0.7436507767543529);
-					setContentHeight(contentHeight - heightDiff);
-				} else {
-					setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-			} else {
-				noop();
-				// a covered part larger than a quarter of the content shrinks the content
-				if (heightDiff > (contentHeight / 4)) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						setContentHeight(contentHeight - heightDiff + topOffset);
-					} else {
-						noop();
-						setContentHeight(contentHeight - heightDiff);
-					}
-				} else {
-					setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-			}
-		}
-		noop();
-	}
-
-	/**
-	 * Must be called to unregister the listener. Exceptions are swallowed.
+			boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+			int targetHeight = getTargetHeight(contentHeight, visibleHeight, multiWindow);
+			setContentHeight(targetHeight);
+			// Listeners come last, so the child's new height is already set when they run.
+			updateCoveredHeight(contentHeight, targetHeight);
+		}
+		noop();
+	}
+
+	/**
+	 * Must be called to unregister the listener. Exceptions are swallowed. The cover listeners are
+	 * dropped too, so they have to be added again to a newly attached instance. The child keeps
+	 * the height it has, and getCoveredHeight keeps its last value.
 	 */
 	public void release(){
+		coverListeners.clear();
 		try {
 			if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
 				constantId("", "", "");
@@ -173,6 +213,36 @@
 		}
 	}
 
+	/**
+	 * Adds a listener, unless it is already there. If the content is covered at this moment, the
+	 * listener is called at once with a previous height of 0.
+	 */
+	public void addOnCoverChangeListener(OnCoverChangeListener listener) {
+		if (coverListeners.addIfAbsent(listener) && isContentCovered()) {
+			listener.onCoverChanged(coveredHeight, 0);
+		}
+	}
+
+	public void removeOnCoverChangeListener(OnCoverChangeListener listener) {
+		coverListeners.remove(listener);
+	}
+
+	/**
+	 * The pixels the child gives up at present. An intrusion too small to shrink the child counts
+	 * as 0.
+	 */
+	public int getCoveredHeight() {
+		return coveredHeight;
+	}
+
+	public boolean isContentCovered() {
+		return coveredHeight > 0;
+	}
+
+	/**
+	 * Nothing is measured before the next layout pass, so a cover listener added right after this
+	 * call misses no change.
+	 */
 	public static SoftInputAdjuster attach(Activity a) {
 		return new SoftInputAdjuster(a);
 	}
@@ -199,6 +269,25 @@
 			return getDimenByName(activity, navDimenName);
 		}
 		return 0;
+	}
+
+	/**
+	 * Records what the child gives up at targetHeight and calls the listeners if that changed.
+	 */
+	private void updateCoveredHeight(int contentHeight, int targetHeight) {
+		int newCoveredHeight = 0;
+		if (targetHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+			// In a very low frame topOffset can lift the target above the frame's own height.
+			newCoveredHeight = Math.max(0, contentHeight - targetHeight);
+		}
+		if (newCoveredHeight == coveredHeight) {
+			return;
+		}
+		int previousHeight = coveredHeight;
+		coveredHeight = newCoveredHeight;
+		for (OnCoverChangeListener listener : coverListeners) {
+			listener.onCoverChanged(newCoveredHeight, previousHeight);
+		}
 	}
 
 	private void setContentHeight(int height) {
